The decoder can only produce an image in the orientation it was stored. Sprites that need to face both ways must be stored twice, or flipped at draw time on every frame. Callers should be able to ask for a horizontally mirrored image from the same palette and pixel streams. The existing two-stream call must keep returning exactly what it returns today.

Today decodeImage reads the width and height as shorts and fills the colour table from the palette stream. It then walks rows and columns, writing each decoded palette colour into pixelBuffer at a running index i. The pixels land strictly in stream order, left to right and top to bottom. There is no way to get the mirror image. A game that shows a player or object facing left and right probably stores both versions in its resources, or asks the graphics layer for a mirrored copy. Either way costs memory or time on a handset.

I want an overload that takes a boolean mirrored flag. The existing two-argument decodeImage stays and simply delegates with false, so the caller that passes its two streams gets the same image as now. The only difference in the loop is where each pixel is written. I drop the running counter and compute the row start as row * imageWidth. Unmirrored pixels go to rowStart + col. Mirrored pixels go to rowStart + imageWidth - 1 - col. The stream is still consumed in exactly the same order, so the run-length state in readPixelIndex is untouched. A run that crosses a row boundary still decodes correctly, because runs are tracked per read and not per position.

I prefer this to flipping after decoding. Creating a second Image with a transform, or drawing with a mirror transform, would probably need either a second full-size image in memory or a per-frame transform. Writing into the mirrored slot during decoding costs nothing extra, because the shared buffer is filled once anyway. Flipping vertically or rotating would need a different stride, and nothing asks for that, so I keep the option to one horizontal flag.

Some edge cases need care. The row stride is still imageWidth in both modes, so non-square images keep their layout. For an image larger than the 3000-entry buffer, the mirrored write at the end of a row overflows a little earlier than the sequential write would. The ArrayIndexOutOfBoundsException is still caught by the existing catch, and the result is still null, as the buffer comment says. A width or height of zero skips the loops as before. A test should check one small image both ways. It should also cover a run that spans two rows when mirrored, and confirm that the two-argument call matches the new call with false.

Take a 3 by 1 image with index bytes 1, 2, 3. The current code fills the buffer with palette[1], palette[2], palette[3]. The new code with mirrored false gives the same, and with mirrored true it gives palette[3], palette[2], palette[1]. Now take a 2 by 2 image whose bytes are 1, 2, 3, 4. Mirrored, it becomes palette[2], palette[1], palette[4], palette[3]. Each row is reversed in place, and the rows keep their order.

@@ -20,6 +20,16 @@
   private static int runValue;
 
   public static final Image decodeImage(DataInputStream paletteStream, DataInputStream pixelStream)
+  {
+    return decodeImage(paletteStream, pixelStream, false);
+  }
+
+  /**
+   * Decodes like the two-stream form, but when mirrored is true each row is stored right to left,
+   * giving the image flipped horizontally. The streams are read in the same order either way.
+   */
+  public static final Image decodeImage(DataInputStream paletteStream, DataInputStream pixelStream,
+      boolean mirrored)
   {
     Image resultImage = null;
     short imageWidth;
@@ -44,11 +54,13 @@
         palette[k + 1] = (0xFF000000 | (red << 16) | (green << 8) | blue);
       }
 
-      int i = 0;
+      for (int row = 0; row < imageHeight; row++) {
+        int rowStart = row * imageWidth;
 
-      for (int row = 0; row < imageHeight; row++) {
         for (int col = 0; col < imageWidth; col++) {
-          pixelBuffer[(i++)] = palette[readPixelIndex(pixelStream)];
+          int target = mirrored ? (rowStart + imageWidth - 1 - col) : (rowStart + col);
+
+          pixelBuffer[target] = palette[readPixelIndex(pixelStream)];
         }
       }
 
